The prize list loader can only ever fetch prizes that are not e-cash: every request it sends carries isEcash set to "false". A screen that wants to offer e-cash prizes, or everything in one list, has no way to ask for them. Let the code that creates the loader choose between non-e-cash prizes, e-cash prizes and both together. When both are wanted, getData should hand back a single list, non-e-cash prizes first, and never a half-loaded one if either part fails. Code that makes no choice must keep getting what it gets today.

The loader has one question it can ask the portal. getRequestUrlParams puts isEcash into the map with the literal "false", takes no argument, and the constructor accepts nothing but a Context. So the portal has a switch for the kind of prize, yet nobody who uses this class can reach it. The need is to turn that fixed value into a choice made by the caller, and to make the choice of both kinds behave as one load.

I want the choice to be made when the loader is created, because run and getData take no arguments and probably override methods of the base class that generic code calls. A second constructor that also takes the kind fits this, while the existing one delegates to it with the non-e-cash kind. Code that passes only a Context still compiles and still sends isEcash as "false" in a single request.

A plain boolean would be the smallest parameter, since the query value is a boolean in text form, but it cannot express both kinds. Leaving isEcash out of the query might make the portal return everything, but nothing in this code says so, and I do not want to rest a feature on that guess. A small enum whose constants hold the isEcash values to send says exactly what happens: one value for a single kind, two for both, in a fixed order. The value "true" is the natural counterpart of "false", but that the portal accepts it on this path still has to be checked against the service.

Another option is to leave merging to the caller, who would create two loaders and join their lists. Then every screen has to decide what to do when one load works and the other does not, and each would probably decide differently. The class already owns the rule for when the list is replaced, so the merge belongs here too.

That makes run a loop over the values of the chosen kind. The network call with its UnknownHostException handling moves into a helper that takes the isEcash value and returns the result, or null when the host cannot be resolved. data_type keeps its meaning: 0 once a call returns, 1 when the exception is caught. With two requests the last attempted call decides it, which is right, because a lookup failure on the second call ends the load with data_type at 1. The session tokens are read again for each call, which is cheap and probably safer should handleHttpStatus renew them in between.

The important point is when mPrizeList changes. Today a null result or a status other than 200 leaves it alone and makes run return false. If each response of a combined load were written straight into the field, a failure on the second request would leave only the non-e-cash half there, and getData would present it as though it were everything. So I collect into a local list and assign the field only after all requests have succeeded. A failure returns false at once, without sending a request whose answer would be thrown away.

A 200 response without a body needs care. At present it leaves the old list in place and run still returns true. I keep that for a single kind and extend it to both: if either response has no body, the field is not touched, since the collected prizes would be incomplete. A body whose data sets are null is a different case. Today it sets the field to null, and it still does for a single kind, because the local list is only created once there is something to add. In a combined load such a body simply contributes nothing.

Take a loader created with only a Context and a 200 response holding prizes A and B. Under the present lines getData gives A, B, and under the new ones it gives A, B again, though in a list built here instead of the response's own. Now suppose both kinds are wanted, with A, B for "false" and C for "true". The present lines can only ever yield A, B. The new ones yield A, B, C. If the second request answers 500, run returns false and getData still returns whatever it held before, which is null on a fresh loader.

The two log statements stay, with the first now written once per successful response. The class comment and the comment on mPrizeList describe a single request and a single response, so both have to be reworded to cover a load made of two.

A test should pin down the isEcash values sent for each kind and their order, with the Context-only constructor sending just "false". It should also check that a failing second request makes run return false and leaves an earlier list intact, that a missing body in either half does the same to the list while run returns true, and that null data sets on a single kind still give null from getData.

@@ -1,7 +1,9 @@
 /*
- * Loads the list of redeemable prizes from the portal with a GET request carrying isEcash set to
- * "false". run wraps the call in handleHttpStatus, unpacks the data sets from the ResponseBody on
- * status 200 and keeps them for getData; start throws when run returns false.
+ * Loads the list of redeemable prizes from the portal. The PrizeKind given to the constructor
+ * decides which GET requests are sent, each carrying isEcash set to "false" or "true"; without one
+ * only "false" is sent. run wraps each call in handleHttpStatus, unpacks the data sets from the
+ * ResponseBody on status 200 and keeps them as one list for getData; start throws when run returns
+ * false.
  */
 package com.teltario.newaa.webservice.api.redeem;
 
@@ -18,22 +20,46 @@
 
 import java.lang.reflect.Type;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class PrizeListApi extends JsonFormatApi {
 
+    /**
+     * The prizes to load. One request is sent for each isEcash value, in the order given here.
+     */
+    public enum PrizeKind {
+        REGULAR("false"),
+        ECASH("true"),
+        ALL("false", "true");
+
+        private final String[] isEcashValues;
+
+        PrizeKind(String... isEcashValues) {
+            this.isEcashValues = isEcashValues;
+        }
+    }
+
     private String apiUrl = Util.PORTAL.PORTAL_URL + "program/redeem/prize";
     /**
-     * Stays null until a 200 response with a non-null body arrives, so getData can return null.
+     * Stays null until every request of a load is answered with status 200 and a non-null body, so
+     * getData can return null.
      */
     private List<Prize> mPrizeList;
     private ResponseBody<List<Prize>> mPrizeResponse;
     private Context mContext;
     private Preference mPreference;
 
+    private PrizeKind mPrizeKind;
+
     public PrizeListApi(Context context) {
+        this(context, PrizeKind.REGULAR);
+    }
+
+    public PrizeListApi(Context context, PrizeKind prizeKind) {
         mContext = context;
+        mPrizeKind = prizeKind;
         mPreference = new Preference(mContext);
     }
 
@@ -42,13 +68,11 @@
         return mPrizeList;
     }
 
-    @Override
-    public boolean run() throws Exception {
+    private ApiResult requestPrizes(String isEcash) throws Exception {
         ApiResult result = null;
-        boolean ret = false;
         try{
             Type resultType = new TypeToken<ResponseBody<List<Prize>>>(){}.getType();
-            result = handleHttpStatus(mContext, callGetApi(apiUrl, getRequestHeaderParams(Preference.getSessionToken(), Preference.getNewSessionToken()), getRequestUrlParams(), resultType));
+            result = handleHttpStatus(mContext, callGetApi(apiUrl, getRequestHeaderParams(Preference.getSessionToken(), Preference.getNewSessionToken()), getRequestUrlParams(isEcash), resultType));
             // Set to 0 once the call returns and to 1 when UnknownHostException is caught; in the
             // second case result is null and run returns false.
             data_type = 0;
@@ -57,19 +81,38 @@
             data_type = 1;
         }
 
-        // A null result or any status other than 200 leaves mPrizeList as it was and makes run
-        // return false.
-        if (result != null && result.getStatusCode() == 200) {
+        return result;
+    }
+
+    @Override
+    public boolean run() throws Exception {
+        List<Prize> prizes = null;
+        boolean complete = true;
+        for (String isEcash : mPrizeKind.isEcashValues) {
+            ApiResult result = requestPrizes(isEcash);
+            // A null result or any status other than 200 leaves mPrizeList as it was and makes run
+            // return false, even when an earlier request of this load succeeded.
+            if (result == null || result.getStatusCode() != 200) {
+                return false;
+            }
             mPrizeResponse = (ResponseBody<List<Prize>>) result.getResult();
             Log.e("tttt", "run: "+result.getResult() );
-            if(mPrizeResponse != null){
-                mPrizeList = mPrizeResponse.getDataSets();
+            if(mPrizeResponse == null){
+                complete = false;
+            }else if(mPrizeResponse.getDataSets() != null){
+                if(prizes == null){
+                    prizes = new ArrayList<>();
+                }
+                prizes.addAll(mPrizeResponse.getDataSets());
             }
-            // The size is logged as 0 when the list is null, so this line cannot throw.
-            Log.e("wewewew", "run: "+(mPrizeList == null ? 0 : mPrizeList.size()) );
-            ret = (result.getStatusCode() == 200 ? true : false);
         }
-        return ret;
+        // A response without a body also leaves mPrizeList as it was, but run returns true.
+        if(complete){
+            mPrizeList = prizes;
+        }
+        // The size is logged as 0 when the list is null, so this line cannot throw.
+        Log.e("wewewew", "run: "+(mPrizeList == null ? 0 : mPrizeList.size()) );
+        return true;
     }
 
     @Override
@@ -80,10 +123,10 @@
         return 0;
     }
 
-    private HashMap<String, String> getRequestUrlParams(){
+    private HashMap<String, String> getRequestUrlParams(String isEcash){
         HashMap<String, String> nvps = new HashMap<>();
 
-        nvps.put("isEcash", "false");
+        nvps.put("isEcash", isEcash);
         return nvps;
     }
 }
